When an interval runs for more than 80 captures, ending it gives the callback a result built from no samples at all. The snapshot comes back null and that null goes straight into the result. Long-lived scenes are where performance figures matter most, and they are exactly the ones that lose everything, even though the buffer still holds recent captures.

Ending such an interval should report the most recent 80 captures instead. Intervals of 80 captures or fewer must report exactly what they do today, and so must a request for the full buffer. The file's comments should describe the new behaviour.

The end of `run` reads the buffer's current count, asks the buffer for the range from the mark's count to that count, and hands the answer to `buildResult`. The comment there states the catch plainly: when more than 80 captures have passed since the mark, the snapshot is null and `buildResult` receives null. Whatever `buildResult` makes of that then goes to `callback.onResult`. So the interval does end and the callback does fire, but with nothing measured behind it.

The cause is that the requested range ignores how far back the buffer can answer. `markTime` goes in as the start however old it is. The limit is known here only as prose in a comment, and nothing in the code acts on it. One capture too many turns a full set of samples into none, which is a harsh edge for something that depends only on how long a screen stays open.

Two examples show the edge. With a mark at 100 and a current count of 180, exactly 80 captures have passed, the call is `snapshot(100, 180)`, and it lies within the limit. With the same mark and a count of 181, the call is `snapshot(100, 181)`, 81 captures have passed, and the answer is null. After the change the first case still asks for `snapshot(100, 180)`, while the second asks for `snapshot(101, 181)`. That range spans exactly 80 captures, so by the stated rule it is answered, and only the earliest capture is given up.

Keeping the latest captures rather than the earliest is not really a choice. The null answer suggests that the buffer overwrites its oldest entries, so the start of a long interval is probably gone by the time it ends. The tail is what can still be had, and it is also contiguous up to the moment of ending, so the samples stay a plain run of neighbouring captures.

The code hints at another route: the `fullBuffer` branch, which passes -1 as the start. I could fall back to that when the first snapshot is null. I prefer not to, because nothing in these lines says what -1 yields once the count has grown large, and whole-buffer semantics could reach back before the mark in other situations. Moving the start forward needs only the rule that the comment already gives, and the start can never fall before the mark. Retrying on null would also blur this cause with any other reason the buffer may have for answering null.

I put the limit in a named constant and the calculation in a small static helper that takes the mark's count and the end count. A second helper reads the buffer's count once, as the present code does, and uses that same value for both ends of the range. It consults the `fullBuffer` field directly, so the `consumeAll` local has no further purpose. The -1 request itself stays as it is. I leave the read of the mark's timestamp at the top of `run`, so a bad mark still fails at the same point as now.

At the boundary, a difference of up to 80 must return the mark untouched, which makes the comparison `<=`. A young buffer needs no special care: with a mark at 0 and a count of 12, only 12 captures have passed, so the start remains 0 and no negative start is ever computed. An interval with no captures since its mark also keeps its present arguments.

Callers notice one difference. The scene flush ends a memory interval and a cpu interval through this same constructor, and for long scenes both callbacks now get results built from 80 captures of samples. Such a result covers the tail of the interval, not all of it, and nothing in the result marks it as partial. I accept that, since it says more than an empty one, but it still has to be checked that no callback treats the null-based result as a sign of overflow. The header comment has to mention the shortened range too, because it promises a snapshot from the mark's count without qualification.

A test should pin the boundary with a mark at 100: end counts of 180 and 181 should give starts of 100 and 101, and an end count of 500 should give 420. It should also check that the overflowing case passes non-null samples to `buildResult`, and that the callback runs once. The constant must agree with what the buffer really allows, so exercising a real `PerfSampleBuffer` is worth more here than a stub: if its limit ever shrinks, long intervals would go back to null, and that test would show it.

@@ -1,7 +1,8 @@
 /*
  * Ends one interval registration on a PerfIntervalMonitor. It removes the interval from the
  * pending queue and reschedules or cancels the shared capture cycle to fit what remains. It then
- * snapshots the buffer from the mark's count to the current count and passes the built result to
+ * snapshots the buffer from the mark's count to the current count, or only the most recent
+ * captures if the interval is longer than one snapshot can cover, and passes the built result to
  * the callback. Nothing is reported if the queue is empty or the interval is not registered.
  */
 package app.ui;
@@ -9,6 +10,9 @@
 import android.os.Handler;
 
 public final class MarkEndTask implements Runnable {
+  // The longest range, in captures, that PerfSampleBuffer can answer with a snapshot.
+  private static final int MAX_SNAPSHOT_CAPTURES = 80;
+
   public final PerfIntervalMonitor monitor;
   public final PerfMark mark;
   public final int id;
@@ -28,13 +32,37 @@
     this.callback = callback;
   }
 
+  /*
+   * Takes the captures made since the mark, or the whole buffer if that was asked for. The count is
+   * read once so that both ends of the range belong to the same moment.
+   */
+  private PerfSample[] snapshotInterval(PerfSampleBuffer buffer, long markCount) {
+    long end = buffer.count;
+    if (fullBuffer) {
+      return buffer.snapshot(-1, end);
+    }
+    return buffer.snapshot(reportStart(markCount, end), end);
+  }
+
+  /*
+   * Returns the count from which an interval can be reported. That is the mark itself while at most
+   * MAX_SNAPSHOT_CAPTURES captures have passed since it. The buffer answers null for a longer
+   * range, so a longer interval gives up its earliest captures and keeps its latest.
+   */
+  private static long reportStart(long markCount, long end) {
+    long passed = end - markCount;
+    if (passed <= MAX_SNAPSHOT_CAPTURES) {
+      return markCount;
+    }
+    return end - MAX_SNAPSHOT_CAPTURES;
+  }
+
   @Override public final void run() {
     PerfIntervalMonitor capture = monitor;
     PerfMark baseline = mark;
     int taskId = id;
     boolean drain = shouldDrain;
     PerfIntervalMonitor act = runner;
-    boolean consumeAll = fullBuffer;
     ResultCallback50 callback = this.callback;
     TraceLogger.begin("PerfIntervalMonitor@6311.markEnd$2L");
     long markTime = ((TimestampMark) baseline).timestamp;
@@ -60,12 +88,7 @@
       Handler h2 = h;
       ViewUtils5.postDelayed(headId, h2, act);
     }
-    PerfSample[] samples;
-    PerfSampleBuffer buffer = capture.buffer;
-    long end = buffer.count;
-    // The snapshot is null when more than 80 captures have passed since the mark, and buildResult
-    // then receives null.
-    samples = consumeAll ? buffer.snapshot(-1, end) : buffer.snapshot(markTime, end);
+    PerfSample[] samples = snapshotInterval(capture.buffer, markTime);
     String scene = capture.getName();
     PerfResult buildResult = capture.buildResult(scene, samples);
     callback.onResult(buildResult);
